An event can be built today with a null coin balance or a null JSON payload, even though both are required. Nothing complains at construction. The object then behaves inconsistently: equals and toString accept it, but turning it into a map or hashing it (for example, putting it in a HashSet) fails with a bare NullPointerException. That failure happens far from the code that made the mistake. A missing coin balance or payload should be rejected when the event is constructed, with a message that names the missing argument. Optional fields should keep accepting null.

The constructor copies all five arguments into final fields without looking at them. The class treats two of those fields as required. toMap calls this.coinBalance.getValue() and this.json.getValue() without checking for null, and hashCode starts from this.coinBalance.hashCode() and later adds this.json.hashCode() directly. The three optional fields are handled differently: toMap skips them when they are null, and hashCode uses 0 for them.

The weakness is that this requirement is only assumed and never enforced. Take new RandomStatsDataEvent(null, null, somePayload, null, null) as an example. Under the present lines, construction succeeds. Comparing it with an identically built event gives true, because Intrinsics.areEqual(null, null) is true. toString prints "_dreamCoins=null" without complaint. But toMap throws a NullPointerException at the "dreamCoins" put, and hashCode throws at its first line. An event like this can travel a long way through the analytics code before it blows up. The stack trace then points at reporting code rather than at whoever passed the null. It also breaks the equals/hashCode contract in practice, since two events that are equal cannot be hashed at all.

I want the failure moved to the point where the bad value comes in. The class is immutable, so the constructor is the only place to check. Once both required fields are known to be non-null there, every later read of them in toMap and hashCode is safe by construction. Those methods then need no changes.

The code points to another option: make toMap and hashCode tolerate nulls, the way they already do for the optional fields. I reject that. It would quietly turn required fields into optional ones. It would also produce maps with no "dreamCoins" or "json" entry, or with null values under those keys, that downstream readers are not expecting. Better to refuse the value outright than to report an event that is missing its essential data.

For the check itself I'll use java.util.Objects.requireNonNull from the standard library, which means importing java.util.Objects. It returns its argument, so I can write the check and the assignment as one statement. It still throws NullPointerException, the same exception type callers would get today from toMap or hashCode, only earlier and with a message. I'll name the messages after the constructor parameters, "_coinBalance must not be null" and "_json must not be null", so the message matches the argument the caller got wrong. The errorMessage, requestedEndTime and requestedStartTime arguments stay unchecked, because null is a legitimate value for them.

The change in behaviour callers will notice is that the constructor now throws NullPointerException when given a null coin balance or payload, where it used to return an object that failed later. Any caller that already passes non-null values gets exactly the same results as before. For RandomStatsDataEvent(coin, null, payload, null, null) with non-null coin and payload, toMap still holds "eventName", "dreamCoins" and "json" and nothing else. hashCode still follows the same arithmetic, so the worked example in its comment (coin hash 1 and json hash 2 giving 925443) is still correct.

Two comments become stale and need mending. The file header says the coin balance and JSON payload are required; it should now say they are rejected at construction. The comment in toMap says json is read without a null check and so must be non-null. It should now explain that no check is needed because the constructor already rejects a missing payload, as it does a missing coin balance.

A test should pin down four things. Passing null as the first argument throws NullPointerException at construction, with the "_coinBalance" message. Passing null as the third argument throws with the "_json" message. Nulls for all three optional arguments are still accepted, and toMap on that event omits "errorMessage", "requestedEndTime" and "requestedStartTime". Finally, hashCode on such an event no longer throws and still matches the value for an equal event built separately.

@@ -1,7 +1,8 @@
 /*
  * Records a stats data result as an analytics event and turns it into a HashMap for reporting. The
- * coin balance and JSON payload are required, while the error message and the requested start and
- * end times are optional and are dropped from the map when null. equals compares all five fields
+ * coin balance and JSON payload are required and rejected at construction when null, while the
+ * error message and the requested start and end times are optional and are dropped from the map
+ * when null. equals compares all five fields
  * null-safely, and hashCode combines them with a 31 multiplier, using 0 for missing optional
  * values.
  */
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class RandomStatsDataEvent implements AnalyticsEvent {
   private final CoinBalance coinBalance;
@@ -26,9 +28,11 @@
 
   public RandomStatsDataEvent(CoinBalance _coinBalance, ErrorMessage errorMessage,
       JsonPayload _json, RequestedEndTime requestedEndTime, RequestedStartTime requestedStartTime) {
-    this.coinBalance = _coinBalance;
+    // The coin balance and the payload are read unconditionally by toMap and hashCode, so a
+    // missing one is rejected here rather than surfacing later as an unexplained failure.
+    this.coinBalance = Objects.requireNonNull(_coinBalance, "_coinBalance must not be null");
     this.errorMessage = errorMessage;
-    this.json = _json;
+    this.json = Objects.requireNonNull(_json, "_json must not be null");
     this.requestedEndTime = requestedEndTime;
     this.requestedStartTime = requestedStartTime;
   }
@@ -43,7 +47,8 @@
     if (this.errorMessage != null) {
       event.put("errorMessage", this.errorMessage.getValue());
     }
-    // json is read without a null check, so the payload, like the coin balance, must be non-null.
+    // json needs no null check here: the constructor rejects a missing payload, as it does a
+    // missing coin balance.
     event.put("json", this.json.getValue());
     if (this.requestedEndTime != null) {
       event.put("requestedEndTime", this.requestedEndTime.getValue());
